The statement's queue plumbing is written out several times over. Adding a row and adding a batch each repeat the start gate, the before-add hook and the same exception wrapping. Ending the stream has no path of its own: it pushes a sentinel row through the single-row path, which compares every row by identity just to catch that marker. The interrupt handling is also copied in three waits. I want this consolidated so there is one route for all producer calls and one place that handles interruptions. The gate, the hook, the stop signal and every exception must behave exactly as they do now.

Every producer-side operation in this class follows one pattern. It first waits on the start gate through waitForStart, then runs the handleBeforeAdd hook, then makes a single call on producer inside a try that turns any Exception into an SQLException. add does this with put, and addAll does it with putAll. Ending the stream needs the same gate, hook and wrapping, but it has no entry of its own. end calls add(stopRow), and add checks row == stopRow on every row so it can call producer.end() for the marker and producer.put(row) for everything else.

That sentinel branch is the awkward part. A statement that queues thousands of rows runs an identity comparison on each one, and the only row that can ever match is the one end passes in. add is private, and executeUpdate and fill always hand it freshly built FifoRow objects. So the comparison is really just a second entry point hidden inside the first. Because of that, the class comment and the stopRow comment have to explain a marker that is "never queued as data". The code would be easier to read if end asked the producer to end the stream directly, through the same gated route as the row operations.

The three waits have the same kind of repetition. waitForStart on the semaphore, addConsumer on createConsumer and waitAck on internalWaitForEnd each catch InterruptedException, set the interrupt flag again with Thread.currentThread().interrupt(), and throw new SQLException(e). The reason for restoring the flag is written only above waitForStart, so the other two copies rely on the reader noticing that they match.

I will add one private routine that takes the producer operation as a small functional value. A private nested interface will have a single method that receives the IQueueProducer<FifoRow> and may throw Exception. The routine waits for the start gate, runs handleBeforeAdd, and then invokes the operation inside a try whose catch wraps any Exception in an SQLException, as add and addAll do now. add becomes a call that passes a lambda doing put(row), addAll passes one doing putAll(rows), and end passes one doing end(). Interruptions get their own small static helper. It restores the flag and returns the SQLException so each catch can throw what it returns, and the comment that explains the flag moves onto it.

I considered a simpler option: keep add as the shared path and add a boolean or a second parameter to tell rows apart from the end signal. That keeps the multiplexing idea and only changes the key, so end would still be a special case of adding a row. I also looked at java.util.function types. Function and Consumer cannot throw checked exceptions, and the producer calls probably declare some, since add already catches Exception around them. A local interface whose method throws Exception keeps the existing catch meaningful without any casting. The file already uses java.util.function.Function and computeIfAbsent, so the language level allows this.

The order of effects has to stay exactly as it is. The gate still comes first, then the hook, then the producer call, for rows, batches and the end signal alike. The hook runs before end today because end goes through add, and it will still run because end goes through the new routine. The producer field is still read after the hook runs, as it is now. If producer is null because setConsumers was never called, the null dereference still happens inside the try, so the caller still gets an SQLException wrapping a NullPointerException. waitAck keeps calling waitForStart before collecting its snapshot of the queues. The interrupt helper returns exactly what the three catches build today, so the flag and the exception type do not change.

Two examples make this concrete. With consumers "a" and "b", three columns defined, and executeUpdate called after setting three values, add used to compare the three-cell row with stopRow, see that they differ, and call put. The new code calls put directly with the same row, and executeUpdate still returns 1. Calling end afterwards used to run the gate and the hook, find the identity match, call producer.end(), and then block in waitAck until both consumers reach the end. The new code runs the same gate and hook and calls producer.end() with no comparison. The lastRowIsSend flag still makes a second end, or the end that close runs, do nothing.

I will keep stopRow and endMessage. Both are public static fields, and the FifoResultSet side compares rows against endMessage, so other code may well refer to them. Only the stopRow comment changes, because it would otherwise claim that add matches the marker by identity. The comments on handleBeforeAdd and end also mention add and addAll or "the marker", and the class comment says end "sends a stop marker". All of these will describe the end signal instead, so none of them say something the code no longer does.

I also checked whether the catch in addAll could now catch more than before. It cannot. The operation passed in is the same putAll call inside the same try, and the lambda captures the batch list by reference. executeBatch clears that list only after addAll returns, so the producer still receives the full list before clearBatch empties it. For a batch of three rows, executeBatch still returns [1, 1, 1].

The copy in addConsumer runs before the consumer's queue is put into queues. If createConsumer is interrupted, the helper sets the flag and the thrown SQLException leaves the map unchanged, exactly as before. waitAck still stops at the first interrupted consumer and does not wait for the rest.

The close path keeps its own try around producer.close(). That call does not pass through the gate or the hook, and it is not a wait on the start gate or a queue, so it does not belong in either helper.

A test should fix the observable contract rather than the structure. A subclass that counts handleBeforeAdd calls should see one call per executeUpdate, one per executeBatch, and exactly one for end, even if end and then close are both called. Every consumer should read all queued rows and then see next return false. A thread interrupted while blocked in the start gate should get an SQLException whose cause is an InterruptedException, with the interrupt flag still set afterwards. The existing batch test of 1004 rows should keep returning an array of that length.

@@ -4,8 +4,9 @@
  * with setColumn, call setConsumers to create the producer queue (file-backed or in-memory) and
  * one consumer per name, and then fill rows with the set methods and push them with executeUpdate
  * or executeBatch. Instead of defining columns, a source ResultSet can be attached with
- * setInputResultSet and copied in with fill. end sends a stop marker and blocks until every
- * consumer has read to the end, and close runs end before releasing the queue and metadata.
+ * setInputResultSet and copied in with fill. end signals the end of the stream to the producer
+ * and blocks until every consumer has read to the end, and close runs end before releasing the
+ * queue and metadata.
  */
 package com.zenriza.runtime.api.impl.jdbc;
 
@@ -87,7 +88,8 @@
 	 */
 	private Map<String, BlockingQueueWithWait<FifoRow>> queues = new ConcurrentHashMap<String, BlockingQueueWithWait<FifoRow>>();
 	/**
-	 * Marker matched by identity in add: it is never queued as data but turns into producer.end().
+	 * Stop marker of the stream. end signals the producer directly rather than routing this marker
+	 * through add, so it is never queued as data.
 	 */
 	public static final FifoRow stopRow = new FifoRow(0);
 	public static final FifoRow endMessage = new FifoRow(0);
@@ -112,7 +114,14 @@
 	}
 	/**
 	 * Restores the interrupt flag before wrapping the interruption, so callers further up can
-	 * still see it.
+	 * still see it. Every wait on the start gate or on a queue reports interruptions through here.
+	 */
+	private static SQLException wrapInterruption(InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return new SQLException(e);
+	}
+	/**
+	 * Blocks while the start gate is closed.
 	 */
 	void waitForStart() throws SQLException{
 		Semaphore sem = this.sem;
@@ -120,8 +129,7 @@
 			try {
 				sem.acquire();
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new SQLException(e);
+				throw wrapInterruption(e);
 			}
 		}
 	}
@@ -197,8 +205,7 @@
 		try {
 			queue = new BlockingQueueWithWait<FifoRow>(this.producer.createConsumer());
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new SQLException(e);
+			throw wrapInterruption(e);
 		} 
 		queues.put(name, queue);
 		// The anonymous result set removes its own map entries and closes its queue on close, so
@@ -234,25 +241,34 @@
 	boolean lastRowIsSend = false;
 	
 	/**
-	 * Empty hook run before every add and addAll, after the start gate, so a subclass can act just
-	 * before rows are queued.
+	 * Empty hook run before every call to the producer, after the start gate, so a subclass can act
+	 * just before rows are queued or the stream is ended.
 	 */
 	public void handleBeforeAdd() throws SQLException{
 		
 	}
-	private void add(FifoRow row) throws SQLException{
+	/**
+	 * One operation on the producer; any exception it throws is wrapped by callProducer.
+	 */
+	private interface ProducerCall {
+		void run(IQueueProducer<FifoRow> producer) throws Exception;
+	}
+	/**
+	 * Shared path of add, addAll and end: waits for the start gate, runs the hook, then performs
+	 * the call and wraps any failure in an SQLException.
+	 */
+	private void callProducer(ProducerCall call) throws SQLException{
 		waitForStart();
 		handleBeforeAdd();
 		try {
-			if (row == stopRow) {
-				producer.end();
-			} else {
-				producer.put(row);
-			}
+			call.run(producer);
 		} catch (Exception e){
 			throw new SQLException(e);
-		} 
-	}	
+		}
+	}
+	private void add(FifoRow row) throws SQLException{
+		callProducer(p -> p.put(row));
+	}
 	/**
 	 * Iterates over a snapshot of the queues because a consumer closing its result set removes its
 	 * entry while this loop runs. Each internalWaitForEnd blocks until that consumer has reached
@@ -266,29 +282,21 @@
 			try {
 				queue.internalWaitForEnd();
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new SQLException(e);
+				throw wrapInterruption(e);
 			}
 		}
 	}
 	private void addAll(List<FifoRow> rows) throws SQLException{
-		waitForStart();
-		handleBeforeAdd();
-		try {
-			producer.putAll(rows);
-		} catch (Exception e){
-			throw new SQLException(e);
-		} 
-		
+		callProducer(p -> p.putAll(rows));
 	}
 	/**
 	 * After this call the stream is finished for all consumers, and close also goes through here,
-	 * so calling end first and then close sends the marker only once.
+	 * so calling end first and then close signals the end of the stream only once.
 	 */
 	public void end() throws SQLException{
 		if (!lastRowIsSend){
 			lastRowIsSend=true;
-			add(stopRow);
+			callProducer(p -> p.end());
 			waitAck();
 		}
 	}
